A screen using this spinner cannot open or close its list from code, nor learn when the list opens or closes, so it cannot dim content or close the list itself. Add showDropDown(), dismissDropDown() and setOnDropDownStateListener(), whose listener gets onDropDownStateChanged(boolean opened) once per real change, whatever caused it. The arrow must follow the same truth. Today it jumps to fully open before every close, even when a pick is made with the list closed, and an arrow replaced while the list is open shows as closed. The list should also close when the spinner leaves its window.

The spinner has no single place where its list counts as opened or closed. The tap handler shows the popup and then turns the arrow, the tap handler's other branch turns the arrow and then dismisses, the row handler dismisses and then turns the arrow, and the dismiss listener turns it once more. A screen that wants to react to any of this has nothing to hook into, because the popup is a private field and the only callback offered is the one for a picked row.

The doubled closing work has a visible side as well. On a row pick, dismissing the showing popup runs the dismiss listener, which calls animateArrow(false), and the row handler then calls animateArrow(false) again. Each call builds a fresh ObjectAnimator on the same level property and nothing cancels the earlier one, so two animators write the same value for a while. If I hung a state callback on animateArrow as it stands, the screen would hear of one closing twice.

The animator's start value is the second cause. A close always starts at 10000, whatever level the arrow really has. Suppose the list is opened and then closed when the arrow has reached level 4000. Today the closing animator snaps it to 10000 and falls from there, while the opening one is still pushing upwards. With the new code the running turn is cancelled, the start is read from the drawable as 4000, and the arrow goes from 4000 to 0.

A pick made from code while the list is closed shows the same fault more plainly. The popup's dismiss does nothing then, but the row handler still calls animateArrow(false), so an arrow resting at 0 leaps to 10000 and sinks back although no list was ever open. In the new version the row handler only dismisses. With the popup closed there is no dismissal, the listener does not fire, and the arrow stays at 0.

I therefore make two points the only sources of a state change. Opening is reported right after the popup is shown, and closing is reported only from the popup's own dismiss listener. PopupWindow already calls that listener for outside taps, the back key and explicit dismissals, and skips it when nothing is showing. That gives exactly one report per real closing without a second flag that could drift away from the popup's own isShowing().

The alternative the code suggests is to keep the scattered animateArrow calls and guard them with a boolean. I reject it because every new way of closing would have to remember the flag, and the popup knows the answer already. Another option is to hand the PopupWindow to callers, but then a caller could replace the dismiss listener and silently break the arrow.

The tap handler becomes a plain choice between the two public methods, so a tap and a call from code take the same path. showDropDown returns early when the list is already open, which keeps repeated calls from reporting an opening that did not happen. It also returns when the view has no window token. A tap can hardly reach a detached view, but a screen may well call the method too early, and showing a popup without a token fails in the window manager.

The current opening code calls showAsDropDown and then showAtLocation with coordinates of its own. PopupWindow ignores a show request while it is already showing, so the second call has no effect and the comment describing its coordinates is misleading. I keep the first call with its offsets, minus dimen_18 horizontally and plus dimen_18 vertically, and drop the second along with the location arithmetic. The list should appear where it appears today.

Replacing the arrow while the list is open is another gap. setArrowResource loads a drawable that starts at level 0, so an open list gets a closed arrow, and any animator already running keeps moving the old drawable. The new shared helper copies the level of the arrow being replaced, and the animation writes to whatever mDrawable holds at each frame. A replacement halfway through a turn thus carries on from the same position. The constructor path uses the helper too, with no previous arrow to copy from, so a fresh spinner still starts at 0.

That is why the animation moves from ObjectAnimator to ValueAnimator: an ObjectAnimator binds to one target object, and the target here can change. A full turn is set to 300 milliseconds, which is the platform's default duration and so what the present animators use. A partial turn gets a proportional share, so the 4000 to 0 case takes 120 milliseconds. Without that share a tiny remaining distance would crawl for the full time. The interpolator stays the same.

Leaving the window needs handling now that the spinner promises to report its state. If the view is detached with the list open, nothing in the present lines closes the popup, and it can outlive its anchor. On detach I dismiss it, which reports the closing through the normal route, then stop the arrow's turn and set the level straight to closed, since nobody is there to watch an animation. If the view is attached again later, it starts with a closed list and a resting arrow.

Ordering matters to anyone who registers both listeners. On a row pick the text changes first, then the popup closes and the state listener hears false, and only afterwards does the selection listener hear the position. That matches the present order, where the dismissal already precedes the selection callback. The rule that a repeated pick of the same position stays silent is left alone.

Existing callers should notice no break. The study page sets a selection listener, loads the subjects, sets the position and hint text, and reads the item code, and none of that depends on how the list opens. The state listener is optional and checked for null, so a screen that never sets one only gains the steadier arrow and the closing on detach.

Tests should pin down the count and order of reports: one true for showDropDown even when it is called twice, one false for a row pick, and none for dismissDropDown on a closed list. A pick from code with the list closed should leave the level at 0 and report no state. Replacing the arrow while open should leave the new drawable at the old one's level, and detaching while open should report false once and leave the level at 0. The position of the opened list is worth a look on a device, since it rests on the platform ignoring the second show call.

@@ -1,6 +1,8 @@
 /*
  * A TextView that works as a dropdown picker. Tapping it opens a PopupWindow holding a ListView of
- * SpinnerItemValue rows and animates the arrow drawable on its right. The inner adapter reads
+ * SpinnerItemValue rows and animates the arrow drawable on its right. showDropDown and
+ * dismissDropDown do the same from code, and an OnDropDownStateListener hears of every opening
+ * and closing, whatever caused it. The inner adapter reads
  * mDatas directly. Picking a row updates the shown text and mCurSelectPosition, closes the popup,
  * and calls the OnItemSelectedListener only when the position differs from index, the last
  * position reported. firstShow decides whether setDatas preselects the first item and whether a
@@ -11,7 +13,6 @@
 
 import com.iflytek.newclass.hwCommon.icola.lib_base.views.SpinnerItemValue;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -23,7 +24,6 @@
 import android.support.v4.view.animation.LinearOutSlowInInterpolator;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +40,13 @@
 
 public class StuSpinnerViewNew extends AppCompatTextView implements View.OnClickListener {
     /**
+     * Arrow levels with the popup closed and open, and the milliseconds a full turn takes.
+     */
+    private static final int ARROW_LEVEL_CLOSED = 0;
+    private static final int ARROW_LEVEL_OPENED = 10000;
+    private static final long ARROW_TURN_DURATION = 300;
+
+    /**
      * 班级选择列表
      */
     private ListView mListView;
@@ -49,6 +56,11 @@
      * 10000, so the arrow only moves if the resource reacts to level changes.
      */
     private Drawable mDrawable;
+
+    /**
+     * The latest turn of the arrow, or null when none was started since the last stop.
+     */
+    private ValueAnimator mArrowAnimator;
 
     /**
      * 点击后关闭弹窗的空白区域
@@ -114,39 +126,56 @@
      * 设置spinnerview右侧箭头
      */
     public void setArrowResource(int resid) {
-        // Ids of zero or below are ignored and the current arrow stays. Explicit bounds are needed
-        // because setCompoundDrawables draws with the bounds the drawable already has. Replacing
-        // mDrawable also makes later animateArrow calls animate the new arrow.
+        // Ids of zero or below are ignored and the current arrow stays.
         if (resid > 0) {
             aniRes = resid;
-            mDrawable = ContextCompat.getDrawable(getContext(), aniRes);
-            mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
-            setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.dimen_10));
-            setCompoundDrawables(null, null, mDrawable, null);
-        }
+            applyArrow(ContextCompat.getDrawable(getContext(), aniRes));
+        }
+    }
+
+    /**
+     * Shows arrow on the right at the level of the one it replaces, so an arrow changed while the
+     * popup is open or during a turn keeps its position. Explicit bounds are needed because
+     * setCompoundDrawables draws with the bounds the drawable already has.
+     */
+    private void applyArrow(Drawable arrow) {
+        arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        if (mDrawable != null) {
+            arrow.setLevel(mDrawable.getLevel());
+        }
+        mDrawable = arrow;
+        setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.dimen_10));
+        setCompoundDrawables(null, null, mDrawable, null);
     }
 
     @Override
     public void onClick(View v) {
-        // A second tap closes the popup. Dismissing also fires the dismiss listener set in init,
-        // which runs animateArrow(false) a second time.
         if (mPopup.isShowing()) {//显示状态
-            animateArrow(false);//执行隐藏动画
-            mPopup.dismiss(); //隐藏窗口
+            dismissDropDown();
         } else {
-            mPopup.showAsDropDown(StuSpinnerViewNew.this, -getResources().getDimensionPixelSize(R.dimen.dimen_18),
-                    getResources().getDimensionPixelSize(R.dimen.dimen_18));
-            // Screen position of this view. The popup x is half the view's left edge, and its top
-            // is dimen_18 below the view's bottom. For example, a view at (200, 300) with height
-            // 40 gives x 100 and y 340 plus dimen_18.
-            int[] location = new int[2];
-            getLocationOnScreen(location);
-            int x = location[0];
-            int y = location[1];
-            mPopup.showAtLocation(StuSpinnerViewNew.this,
-                    Gravity.NO_GRAVITY, x / 2, y + getHeight() + getResources().getDimensionPixelSize(R.dimen.dimen_18));
-            animateArrow(true); //显示状态-》执行显示动画
-        }
+            showDropDown();
+        }
+    }
+
+    /**
+     * Opens the popup below this view, as a tap does. Nothing happens when it is already open or
+     * when this view is not attached to a window.
+     */
+    public void showDropDown() {
+        if (mPopup.isShowing() || getWindowToken() == null) {
+            return;
+        }
+        int offset = getResources().getDimensionPixelSize(R.dimen.dimen_18);
+        mPopup.showAsDropDown(this, -offset, offset);
+        onDropDownChanged(true);
+    }
+
+    /**
+     * Closes the popup. Nothing happens when it is already closed. The dismiss listener set in
+     * init does the rest.
+     */
+    public void dismissDropDown() {
+        mPopup.dismiss();
     }
 
     /**
@@ -163,18 +192,35 @@
     }
 
     /**
+     * 弹窗打开或关闭时的回调
+     */
+    public interface OnDropDownStateListener {
+        void onDropDownStateChanged(boolean opened);
+    }
+
+    private OnDropDownStateListener mOnDropDownStateListener;
+
+    public void setOnDropDownStateListener(OnDropDownStateListener onDropDownStateListener) {
+        mOnDropDownStateListener = onDropDownStateListener;
+    }
+
+    /**
+     * Runs once for each opening or closing: turns the arrow, then tells the listener.
+     */
+    private void onDropDownChanged(boolean opened) {
+        animateArrow(opened);
+        if (null != mOnDropDownStateListener) {
+            mOnDropDownStateListener.onDropDownStateChanged(opened);
+        }
+    }
+
+    /**
      * Builds the arrow, inflates the popup content and wires every listener. All later calls rely
      * on the fields set here.
      */
     private void init(Context context) {
-        if (aniRes == -1) {
-            mDrawable = ContextCompat.getDrawable(context, R.anim.ani_select_default_arrow);
-        } else {
-            mDrawable = ContextCompat.getDrawable(context, aniRes);
-        }
-        mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
-        setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.dimen_10));
-        setCompoundDrawables(null, null, mDrawable, null);
+        applyArrow(ContextCompat.getDrawable(context,
+                aniRes == -1 ? R.anim.ani_select_default_arrow : aniRes));
         View view = View.inflate(context, R.layout.stu_spinner_view_layout, null);
         //填充主要的view
         mListView = view.findViewById(R.id.pc_class_list);
@@ -193,8 +239,9 @@
                 // The text and mCurSelectPosition change before anything else, so the next adapter
                 // pass highlights the new row.
                 setHintText(position);
+                // The dismiss listener turns the arrow back. It stays quiet when the popup is
+                // already closed, as it can be when performItemClick is called from code.
                 mPopup.dismiss();
-                animateArrow(false);
                 // Picking the row that was last reported updates the text but stays silent. For
                 // example, with index 2, tapping row 2 gives no callback, while tapping row 0
                 // reports 0 and sets index to 0.
@@ -215,12 +262,12 @@
         mPopup.setBackgroundDrawable(new ColorDrawable(0));
         mPopup.setFocusable(true);
         mPopup.setOutsideTouchable(true); //外部可点击
-        // Every way the popup closes runs through this listener and animates the arrow back:
-        // outside tap, back key, row pick or blank-area tap.
+        // Every way the popup closes runs through this listener, and only this listener reports a
+        // closing: outside tap, back key, row pick, blank-area tap, dismissDropDown or detaching.
         mPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                animateArrow(false);
+                onDropDownChanged(false);
             }
         });
         setOnClickListener(this);
@@ -248,6 +295,18 @@
     }
 
     /**
+     * The popup must not outlive the view it hangs from. The arrow goes straight to its closed
+     * level, because a turn would no longer be seen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dismissDropDown();
+        stopArrowAnimation();
+        mDrawable.setLevel(ARROW_LEVEL_CLOSED);
+    }
+
+    /**
      * position must be a valid index of mDatas, or get throws IndexOutOfBoundsException. The text
      * color changes only after firstShow is false. Neither index nor the listener is touched here.
      */
@@ -309,22 +368,39 @@
      * 执行上下箭头的规则
      * 上：0-->10000
      * 下：10000-->0
+     * 中途改变方向时，从箭头当前的位置继续
      */
     private void animateArrow(boolean opened) {
-        // Each call starts a new animator from its fixed start level. Closing therefore always
-        // jumps to 10000 before falling, even if the arrow was never opened.
-        int start = opened ? 0 : 10000;
-        int end = opened ? 10000 : 0;
-        ObjectAnimator anim = ObjectAnimator.ofInt(mDrawable, "level", start, end);
-        anim.setInterpolator(new LinearOutSlowInInterpolator());
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        stopArrowAnimation();
+        int start = mDrawable.getLevel();
+        int end = opened ? ARROW_LEVEL_OPENED : ARROW_LEVEL_CLOSED;
+        if (start == end) {
+            return;
+        }
+        mArrowAnimator = ValueAnimator.ofInt(start, end);
+        // A turn that starts midway gets a matching share of the time: 4000 to 0 takes 120 ms.
+        mArrowAnimator.setDuration(ARROW_TURN_DURATION * Math.abs(end - start) / ARROW_LEVEL_OPENED);
+        mArrowAnimator.setInterpolator(new LinearOutSlowInInterpolator());
+        mArrowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Redraws on every frame so each new level is drawn.
+                // Moves whichever arrow is in place now, since setArrowResource may replace it
+                // during a turn, and redraws on every frame so each new level is drawn.
+                mDrawable.setLevel((Integer) animation.getAnimatedValue());
                 StuSpinnerViewNew.this.invalidate();
             }
         });
-        anim.start();
+        mArrowAnimator.start();
+    }
+
+    /**
+     * Leaves the arrow at the level it has reached.
+     */
+    private void stopArrowAnimation() {
+        if (mArrowAnimator != null) {
+            mArrowAnimator.cancel();
+            mArrowAnimator = null;
+        }
     }
 
     /**
